A break job's duration and breakability are decided once, from the block that is there when mining starts. If that block is swapped mid-job, the arm keeps counting against the old total and breaks the new block anyway. A harder block then goes down too fast, and one the drill should refuse can still be destroyed. Mining should notice the swap and start over, judging the new block on its own terms.

When the arm arrives, onArrived re-reads `currentBlock` from the world on every call, but it uses that fresh read to size the job only on the first call. The sizing happens once, in the branch taken when `miningTotalTicks == 0`. That branch gets the hardness, asks `drillItem.getBreakingTicks` for a tick count, and stores `KEY_MINING_PROGRESS` and `KEY_MINING_TOTAL_TICKS` in the actionState. Every later call just adds one to the progress. When it reaches the stored total, completeMining runs against whatever block is there at that moment. Nothing ties the stored total to the block it was computed for.

Take a block sized at 20 ticks that is replaced with a much harder one when progress is 10. Today, ten more calls bring progress to 20 and the harder block is broken, dropped and replaced with air. The worse case is a replacement for which `getBreakingTicks` would return a negative count. The first-call branch would have removed the instruction and refused the job, but because sizing is skipped, the block is broken anyway.

The fix is to remember which state was sized, keeping its raw id from `class_2248.method_9507` in the actionState next to the two counters. That same call already produces the break-particle id in completeMining. On a later call, if mining has started and the stored id differs from the id of `currentBlock`, I clear the crack display with -1 and reset both local counters to 0. Control then falls into the existing first-call branch, so the new block gets the full treatment with no duplicated logic. A negative count drops the instruction, a count of 1 or less completes at once, and anything longer stores a fresh progress of 1 and a new total. That branch now also writes the state id.

I could have compared only the block and ignored its properties, but that needs a lookup this file does not use, and hardness can depend on the state anyway. Comparing whole states means a property change on the same block, such as a lit flag toggling, also restarts the job. That is conservative, but it never lets a block break on a stale total. The key is only added, so the counter keys and their meaning stay as they are, and reading `KEY_MINING_TOTAL_TICKS` after the first call still returns the sized total. An actionState written before this key existed reads the id as 0. That is the air state, and air has already been handled above, so such a job restarts once and then continues normally.

A test should start a job on a block with a multi-tick total, swap the block partway through, and check two things. The stored total should match the new block's tick count, and progress should go back to 1. A second test should swap in a block the drill cannot break and check that the block survives, the instruction is gone and the arm retracts. The comment on the constants also needs to say that the sized state is kept there.

@@ -40,9 +40,11 @@
     public static final class_2960 ID = new class_2960(F_Tech_Equipment.MOD_ID, "mining");
 
     /**
-     * Both counters live in the arm's actionState. A total of 0, as in the fresh state findTask
-     * creates, means mining has not started, and both onArrived and cancelMining branch on that.
+     * Both counters live in the arm's actionState, together with the raw id of the block state
+     * the total was sized for. A total of 0, as in the fresh state findTask creates, means mining
+     * has not started, and both onArrived and cancelMining branch on that.
      */
+    public static final String KEY_MINING_BLOCK_STATE = "miningBlockState";
     public static final String KEY_MINING_PROGRESS = "miningProgress";
     public static final String KEY_MINING_TOTAL_TICKS = "miningTotalTicks";
 
@@ -160,8 +162,18 @@
         int miningProgress = state.method_10550(KEY_MINING_PROGRESS);
         int miningTotalTicks = state.method_10550(KEY_MINING_TOTAL_TICKS);
 
-        // First call. A negative tick count means unbreakable for this drill; 0 or 1 finishes
-        // within this same call and retracts holding a drill copy.
+        // The block was swapped since the total was sized; start over so the new block's hardness
+        // and breakability decide the job instead of the old total.
+        if (miningTotalTicks != 0 && state.method_10550(KEY_MINING_BLOCK_STATE) != class_2248.method_9507(currentBlock)) {
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_8517(ctx.arm().ordinal() + 1000, blockPos, -1);
+            }
+            miningProgress = 0;
+            miningTotalTicks = 0;
+        }
+
+        // First call, or the block changed. A negative tick count means unbreakable for this
+        // drill; 0 or 1 finishes within this same call and retracts holding a drill copy.
         if (miningTotalTicks == 0) {
             float hardness = currentBlock.method_26214(world, blockPos);
             int ticksToMine = drillItem.getBreakingTicks(currentBlock, hardness, drill);
@@ -183,6 +195,7 @@
             miningTotalTicks = ticksToMine;
             state.method_10569(KEY_MINING_PROGRESS, miningProgress);
             state.method_10569(KEY_MINING_TOTAL_TICKS, miningTotalTicks);
+            state.method_10569(KEY_MINING_BLOCK_STATE, class_2248.method_9507(currentBlock));
             return arm.withActionState(state);
         }
 
